Editing the rows of a loaded list by hand leaves the panes wrong. A screen that deletes its last row through getItems, setItems and notifyDataChanged is left with a blank content pane instead of the empty pane. Adding a row to an empty or failed list keeps the empty or error pane over it. Every screen also has to rebuild the list for a single insert or removal. The list should offer simple row edits: add, insert, remove, replace and clear. After any edit, including setItems and notifyDataChanged, it should show the empty pane or the rows as the new count requires, while leaving the loading and error panes alone.

Apart from reload, the class picks a pane only when a page answer comes back. In ContentList, handleData calls showContent. handleEmpty defers to the outer handleEmpty, which shows the empty pane for a first page with nothing in it. handleFailure shows the error pane when no rows are left, and otherwise keeps the content pane and shows a toast unless the response code is -2. Nothing else but reload chooses a pane. setItems only hands the list to the refreshable view, and notifyDataChanged only pokes the adapter. Any change a screen makes to the rows outside a page answer never reaches the panes.

Screens do make such changes. The home list reads getItems, changes it, and calls setItems and notifyDataChanged. If it drops the last row that way, the content pane stays up over nothing. If the list had answered empty and the screen then inserts a row, the empty pane stays over a row that exists. There is also no helper for one row, so each screen repeats the same read, mutate, set and notify sequence, and probably gets the notify step wrong now and then.

I want two things. The first is a small set of row edits on the outer class: addItem at the end or at an index, addItems for a collection, removeItem by equality, removeItemAt, replaceItem and clearItems. The second is a pane rule that runs after every edit, after setItems and after notifyDataChanged. I put the rule behind setItems and notifyDataChanged too, not only behind the new methods, because screens already go through those two calls. Fixing only the new helpers would leave the home list exactly as broken as it is.

The rule must not trample panes it does not own. While the loading pane is up, no edit should tear it down; the coming answer decides. I keep a boolean, panesSettled. reload clears it just before showLoading. The ContentList handlers set it once they have chosen a pane. Like listView, it has no initializer, so nothing resets a value set while the LoadingLayout constructor runs, and the default false means unsettled before any answer. A failed cache page does not set it, because handleFailure skips the outer handler for LoadType.CachePage and so chooses no pane. refreshData leaves it alone, since a pull refresh keeps the current pane and shows no loading pane.

The second hazard is the error pane. A first page that fails with no rows shows showError. If a screen then calls notifyDataChanged without changing anything, a rule that only asks "is the list empty?" would swap the error pane for the empty pane and lose the failure. So the rule reacts only when the list crosses between empty and non-empty. I keep settledCount, the row count when the panes were last chosen. A new count that is empty exactly when the old one was leaves the panes as they are and only updates the stored count. A drop to zero shows the empty pane, and a rise from zero shows the rows. The answer handlers record the count through a private settle method right after their pane choice.

That settle call goes before onLoadFinished and onRefreshFinished. Subclasses hook those; the record list overrides both. If such a hook edits rows, the stored count must already match the pane just chosen, or the edit would be compared against a stale count.

For the empty case there is one more condition: canLoad. When canLoad is false, reload deliberately shows the content pane even with no rows, for example a search with no keyword. The sync rule does the same: on reaching zero rows it shows the empty pane only when canLoad allows loading, and otherwise the plain content pane. reload's canLoad-false branch also counts as a settled pane choice, so it calls the settle method.

The helpers go through two private steps. editableItems returns getItems, or a fresh list when the view has none yet. commitItems calls setItems on the refreshable view, notifies the adapter and runs the sync rule. This follows the home list's own sequence of setItems then notifyDataChanged, since I can't rely on the view's setItems notifying by itself. addItem with an index keeps ArrayList's usual out-of-range exception, as a caller inserting at a bad index has a bug. removeItemAt and replaceItem return null for an out-of-range index or a missing list, so a screen can act on a row that a refresh has already replaced without crashing. removeItem returns false when nothing matched and then touches nothing. addItems with a null or empty collection does nothing. clearItems empties the existing list in place, so anyone holding it sees the change.

Inner classes can reach the outer private methods, but ModelListView may have members of its own. A short generic name could then resolve to the inner one, so I give the two outer hooks distinctive names: settleItemPanes and syncItemPanes.

Here are two examples. In the first, the home list has one row after a first page with rows, so settledCount is 1. It removes that row and calls setItems and then notifyDataChanged. Today the content pane stays blank. With the new rule, setItems sees 0 rows after 1 and shows the empty pane. notifyDataChanged then sees 0 after 0 and does nothing. In the second, a first page fails with no rows, so the error pane is up and settledCount is 0. A stray notifyDataChanged sees 0 after 0 and keeps the error pane, as today. If addItem then inserts a row, the count goes from 0 to 1 and the rows show.

Page answers still win over local edits. handleData still shows content, and handleEmpty and handleFailure still defer to the overridable outer handlers. The userinfo list overrides handleFailure and the home list overrides handleEmpty, and they still get the same calls. Only panesSettled and the stored count are refreshed after them. A pull refresh that lands after an edit simply re-chooses the pane from its answer.

Paging after local removals is a separate question. The loader probably counts pages rather than rows, so removing a row should not skew the next page request, but that belongs to the loader and still has to be checked there. Nothing here changes what it sends.

Callers see these differences. setItems and notifyDataChanged may now switch between the empty pane and the rows when emptiness changes, which is the fix the task asks for. reload and the answer handlers keep their existing behaviour apart from the bookkeeping. A new import of Collection serves addItems, and the class comment gains a sentence about the edits.

A test should pin down several cases: removing the last row shows the empty pane; adding to an empty list shows the rows; a no-op notifyDataChanged keeps the error pane; edits before the first answer leave the loading pane up; and with canLoad false, clearing rows shows the content pane, not the empty pane.

@@ -11,6 +11,7 @@
 import com.cloud.habit.widget.pulltorefresh.adapterview.withmodel.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.ApiResponse;
 import unnamed.DataBindModel;
@@ -24,7 +25,9 @@
  * getListPresenter. The loading pane shows until the first page arrives, then the rows, the empty
  * pane (an empty first page) or the error pane (a failed first page); a tap on those retries.
  * Pulling the list down refreshes it (refreshData) and reaching its last row loads the next page
- * when canLoadMore allows it.
+ * when canLoadMore allows it. Rows may also be edited in place (addItem, removeItem, replaceItem,
+ * clearItems, setItems, notifyDataChanged); once a page has answered, an edit that empties the
+ * list shows the empty pane and one that fills an empty list shows the rows again.
  */
 public abstract class LoadingPullRefreshListView<T> extends LoadingLayout {
 
@@ -33,6 +36,16 @@
      * initializer, so that value is kept.
      */
     public ListContentView listView;
+
+    /**
+     * Whether an answer has taken the loading pane down; until then row edits leave the panes
+     * alone. Like listView it has no initializer, so a value set while the LoadingLayout
+     * constructor runs is kept.
+     */
+    private boolean panesSettled;
+
+    /** The row count when the panes were last chosen; only empty/non-empty changes move them. */
+    private int settledCount;
 
     public LoadingPullRefreshListView(Context context) {
         super(context);
@@ -131,8 +144,10 @@
     public void reload() {
         if (!canLoad()) {
             showContent();
+            settleItemPanes();
             return;
         }
+        panesSettled = false;
         showLoading();
         listView.getRefreshableView().refresh();
     }
@@ -146,8 +161,10 @@
         return listView != null ? listView.getRefreshableView().getItems() : null;
     }
 
+    /** Replaces the rows; the empty pane or the rows follow when the list empties or fills. */
     public void setItems(ArrayList<T> items) {
         listView.getRefreshableView().setItems(items);
+        syncItemPanes();
     }
 
     public int getItemCount() {
@@ -155,9 +172,113 @@
         return items != null ? items.size() : 0;
     }
 
-    /** Redraws the rows after their items changed in place. */
+    /**
+     * Redraws the rows after their items changed in place; the empty pane or the rows follow when
+     * the list emptied or filled.
+     */
     public void notifyDataChanged() {
         listView.getRefreshableView().adapter.notifyDataSetChanged();
+        syncItemPanes();
+    }
+
+    /** Appends a row. */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /** Inserts a row at index, from 0 to getItemCount(). */
+    public void addItem(int index, T item) {
+        ArrayList<T> items = editableItems();
+        items.add(index, item);
+        commitItems(items);
+    }
+
+    /** Appends rows in their order; nothing happens for a null or empty collection. */
+    public void addItems(Collection<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<T> items = editableItems();
+        items.addAll(more);
+        commitItems(items);
+    }
+
+    /** Removes the first row equal to item; false when there is none. */
+    public boolean removeItem(T item) {
+        ArrayList<T> items = getItems();
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        commitItems(items);
+        return true;
+    }
+
+    /** Removes the row at index and returns its item; null when index is out of range. */
+    public T removeItemAt(int index) {
+        ArrayList<T> items = getItems();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(index);
+        commitItems(items);
+        return removed;
+    }
+
+    /** Puts item in the row at index and returns the old one; null when index is out of range. */
+    public T replaceItem(int index, T item) {
+        ArrayList<T> items = getItems();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        T old = items.set(index, item);
+        commitItems(items);
+        return old;
+    }
+
+    /** Removes every row; the empty pane shows once a page has answered. */
+    public void clearItems() {
+        ArrayList<T> items = editableItems();
+        items.clear();
+        commitItems(items);
+    }
+
+    private ArrayList<T> editableItems() {
+        ArrayList<T> items = getItems();
+        return items != null ? items : new ArrayList<T>();
+    }
+
+    private void commitItems(ArrayList<T> items) {
+        listView.getRefreshableView().setItems(items);
+        listView.getRefreshableView().adapter.notifyDataSetChanged();
+        syncItemPanes();
+    }
+
+    /** Records that an answer chose the panes for the current rows. */
+    private void settleItemPanes() {
+        panesSettled = true;
+        settledCount = getItemCount();
+    }
+
+    /**
+     * Moves the panes after a row edit: the empty pane when the list has just emptied (the rows,
+     * as reload does, when canLoad is false) and the rows when it has just filled. The loading
+     * pane, and the error pane of an unchanged empty list, stay.
+     */
+    private void syncItemPanes() {
+        if (!panesSettled) {
+            return;
+        }
+        int count = getItemCount();
+        boolean wasEmpty = settledCount < 1;
+        settledCount = count;
+        if ((count < 1) == wasEmpty) {
+            return;
+        }
+        if (count < 1 && canLoad()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
     }
 
     public class ListContentView extends PullToRefreshListView<T> {
@@ -251,6 +372,7 @@
             public void handleData(ApiResponse<PageResult<T>> response, LoadType loadType) {
                 super.handleData(response, loadType);
                 showContent();
+                settleItemPanes();
                 onLoadFinished(response, loadType);
                 if (loadType == LoadType.FirstPage) {
                     onRefreshFinished(response, loadType);
@@ -261,6 +383,7 @@
             public void handleEmpty(ApiResponse<PageResult<T>> response, LoadType loadType) {
                 super.handleEmpty(response, loadType);
                 LoadingPullRefreshListView.this.handleEmpty(response, loadType);
+                settleItemPanes();
                 if (loadType == LoadType.FirstPage) {
                     onRefreshFinished(response, loadType);
                 }
@@ -271,6 +394,7 @@
                 super.handleFailure(response, loadType);
                 if (loadType != LoadType.CachePage) {
                     LoadingPullRefreshListView.this.handleFailure(response, loadType);
+                    settleItemPanes();
                 }
                 if (loadType == LoadType.FirstPage) {
                     onRefreshFinished(response, loadType);
